Play-record replies often fail in ways that are hard to trace. When a reply has no list, every screen that reads it stops with a bare NullPointerException that says nothing about the server's event or msg. Records whose is_last is neither "1" nor "0" quietly vanish from both the recent and the older group. A record with an empty course or lesson id opens the player with nothing to play.

The record classes should offer checked ways to read the list, the is_last flag and the two play ids. Each should fail at once with a message that names the reply or the record and shows the raw value. The existing getters and setters must keep behaving exactly as they do now.

Today the class holds a play-record reply as plain strings. The header comment says so directly: no parsing or checking happens, every value stays as given, including null, and nothing becomes a number. That is fine for a Gson target, but it pushes every judgement onto the callers. The callers make those judgements in the least forgiving way. They hand the raw JSON to a Gson helper, take `bean.list`, and filter it on `it.is_last == "1"` and `it.is_last == "0"`. From the records they then pull `kc_id` and `kj_id` into a bundle as "classID" and "vid".

There are three weak points, and all of them come from this class giving callers nothing better than raw getters. First, `list` is null whenever the reply carries no list field, which is likely when the server answers with an error event. Gson leaves the field untouched, and the field comment already admits it is null until something fills it. Kotlin then calls `filter` on a null platform-typed list. The result is a NullPointerException with no hint of what the server said, even though `event` and `msg` sit right next to the list.

Second, the two filters split records on exact string equality. A record with is_last equal to "2", to an empty string, to " 1", or to null matches neither filter and disappears from both groups. Nothing reports it, so the screen just shows fewer records than the server sent.

Third, a null or blank `kc_id` or `kj_id` goes straight into the bundle, and the failure surfaces somewhere in the player, far from the record that caused it.

I want the class to offer checked accessors that name the problem where it starts. The plain getters and setters stay exactly as they are, because Gson and every current caller depend on them. On the outer class I add a method that returns the list when it is usable. When the list is null it throws IllegalStateException with the message "Play record reply has no list (event='…', msg='…')". It also walks the entries, and if one is null it throws with the index, the list size, and the same event and msg. Gson can produce null entries from a JSON array holding null, and a caller iterating the list would otherwise crash later on an unrelated line. When all is well the method returns the very same list object as `getList`, not a copy. The documented sharing semantics of the field therefore hold for both paths, and I add a sentence to the field comment to say so.

On `ListBean` I add a flag reader for is_last. "1" gives true and "0" gives false. Anything else, null included, throws IllegalStateException naming the record and quoting the raw value, with the text "expected '1' or '0'". I deliberately do not trim or otherwise forgive padded values. The point is to make unexpected server data loud rather than guess at it, and the existing filters compare exactly as well.

For the ids I add two checked readers, one for `kc_id` and one for `kj_id`. Both go through a shared private helper that rejects null and whitespace-only values and otherwise returns the value unchanged, untrimmed. Keeping the returned value identical to what `getKc_id` and `getKj_id` return means a caller can switch to the checked form without changing what lands in the bundle.

Every message needs to identify the record. I add a private description helper that prints id, kc_id, kj_id and bt in single quotes, in the same quoting style `toString` already uses. That way a null shows up as the text null inside quotes. I do not reuse `toString` itself, because it dumps all twelve fields, and `pic` especially would bury the useful part of the message. I also leave `toString` as it is.

I considered the alternative the code itself suggests: throwing or defaulting inside the setters, or making `getList` return an empty list. That would change what existing callers get today. An empty list would also hide a failed reply behind an empty screen, which is the same silent failure in a different form. A server-side error reply needs to stay distinguishable from a genuinely empty history. Validating in the setters would also miss Gson deserialization entirely, because Gson writes the fields directly and never calls the setters. So the checks are opt-in methods, and nothing that compiles today changes meaning.

There is a naming point for Kotlin. A Java method `isLast()` returning boolean shows up in Kotlin as a property called `isLast`. That does not collide with `is_last`, which Kotlin maps from `getIs_last`, so `it.is_last == "1"` keeps resolving to the string exactly as before. Gson looks only at fields, and I add no fields, so the wire format and anything derived from it stay the same. The checked id readers follow the existing underscore naming, `requireKc_id` and `requireKj_id`, so they sit visibly next to the getters they guard.

Two examples make the difference concrete. Take a reply with event "0", msg "no data" and no list. Today `bean.list.filter { … }` throws a NullPointerException, and the message says nothing about the reply. With the checked list accessor, the caller gets IllegalStateException("Play record reply has no list (event='0', msg='no data')"). Now take a record with id "7", kc_id "3", kj_id "12", bt "Intro" and is_last "2". Today it matches neither `== "1"` nor `== "0"` and silently drops out of both adapters. The flag reader throws "Play record id='7' (kc_id='3', kj_id='12', bt='Intro') has is_last='2', expected '1' or '0'". A record with kj_id " " makes the checked reader throw "Play record id='7' (kc_id='3', kj_id=' ', bt='Intro') has no usable kj_id" instead of passing a blank vid onward.

Edge cases I want to be explicit about: an empty list is valid and comes back as is, because the loop simply does not run. A null entry reports its zero-based index. Only the first bad entry is reported, which is enough to locate the problem. The id helper treats an empty string and a whitespace-only string alike as unusable. The flag reader treats null like any other unexpected value, and its message shows is_last='null'.

The comments need mending, because two of them become false. The header says no checking happens anywhere in the class. It now has to say that the getters and setters do none, while the checked accessors do. The `ListBean` comment says any flag test must be done at the point of use. It should now point at the flag reader and keep the warning only for numeric comparisons of fields like jd, which this class still does not parse.

A test should pin the following down. The checked list accessor returns the identical object that was set. It throws with event and msg in the text when the list is null, and with index and size when an entry is null. The flag reader maps "1" to true and "0" to false, and throws for "2", "", " 1" and null. The id readers return the value unchanged when present and throw for null, "" and "  ". `getList`, `getIs_last`, `getKc_id` and `getKj_id` keep returning raw values, null included.

Moving the callers onto the checked forms is a separate step for each screen, because each one has to decide how to show the failure. This change only makes the precise error available.

@@ -1,8 +1,10 @@
 /*
  * Holds a play-record list reply as plain data: two top-level strings, event and msg, plus a list
- * of ListBean entries whose twelve string fields are reached only through getters and setters. No
- * parsing or checking happens here. Every value stays exactly as given, including null, and
- * nothing is converted to a number.
+ * of ListBean entries whose twelve string fields are reached through getters and setters. The
+ * getters and setters do no parsing or checking. Every value stays exactly as given, including
+ * null, and nothing is converted to a number. Callers that cannot work without the list, a play
+ * id or the is_last flag can use the checked accessors instead, which throw IllegalStateException
+ * with a message naming the reply or the record and the raw value.
  */
 package com.dorvidex.xueyuan.Bean;
 
@@ -18,7 +20,7 @@
     /**
      * Null until setList is called or something fills the field. getList hands back this same list
      * object, not a copy, so changes a caller makes to it are seen by every later reader of this
-     * bean.
+     * bean. requireList returns the same object too, but fails with a message when it is null.
      */
     private List<ListBean> list;
 
@@ -47,8 +49,28 @@
     }
 
     /**
+     * Returns the record list for callers that cannot work without one. Throws
+     * IllegalStateException quoting event and msg when the reply carried no list, and naming the
+     * index when an entry is null. The returned list is the same object getList returns.
+     */
+    public List<ListBean> requireList() {
+        if (list == null) {
+            throw new IllegalStateException("Play record reply has no list (event='" + event
+                    + "', msg='" + msg + "')");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalStateException("Play record reply has a null entry at index " + i
+                        + " of " + list.size() + " (event='" + event + "', msg='" + msg + "')");
+            }
+        }
+        return list;
+    }
+
+    /**
      * One record entry. Every field, including jd and is_last, is a String, so any numeric
-     * comparison or flag test must parse and null-check the value where it is used.
+     * comparison must parse and null-check the value where it is used. isLast reads is_last as a
+     * flag and rejects anything other than "1" and "0".
      */
     public static class ListBean {
 
@@ -97,6 +119,22 @@
             this.kj_id = kj_id;
         }
 
+        /**
+         * Returns kc_id unchanged, or throws IllegalStateException naming this record when the
+         * value is null or blank.
+         */
+        public String requireKc_id() {
+            return requireId("kc_id", kc_id);
+        }
+
+        /**
+         * Returns kj_id unchanged, or throws IllegalStateException naming this record when the
+         * value is null or blank.
+         */
+        public String requireKj_id() {
+            return requireId("kj_id", kj_id);
+        }
+
         public String getKj_jd() {
             return kj_jd;
         }
@@ -151,6 +189,33 @@
 
         public void setIs_last(String is_last) {
             this.is_last = is_last;
+        }
+
+        /**
+         * Reads is_last as a flag: "1" gives true and "0" gives false. Any other value, including
+         * null, empty or padded text, throws IllegalStateException naming this record and the raw
+         * value, instead of letting the record fall out of both the recent and the older group.
+         */
+        public boolean isLast() {
+            if ("1".equals(is_last)) {
+                return true;
+            }
+            if ("0".equals(is_last)) {
+                return false;
+            }
+            throw new IllegalStateException("Play record " + describe() + " has is_last='" + is_last
+                    + "', expected '1' or '0'");
+        }
+
+        private String requireId(String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException("Play record " + describe() + " has no usable " + name);
+            }
+            return value;
+        }
+
+        private String describe() {
+            return "id='" + id + "' (kc_id='" + kc_id + "', kj_id='" + kj_id + "', bt='" + bt + "')";
         }
 
         public String getKclx() {
